When a questionnaire is sent with an unanswered question, the fragment only shows a toast. In the numbered case it names the question, and in text mode it gives a generic message. The pager stays on the send page, so the user has to swipe back and find the unanswered question alone. This is tedious in long questionnaires with info and media pages in front. The send should instead take the user straight to the first unanswered page, with the same messages as today. An auto-advance that is still pending must not move the user off that page afterwards.

Sending happens only from the last page. `onNextClicked` calls `submitAnswers` when `hasNext` is false. Outside live preview and text mode, `submitAnswers` walks `pages` in order with a for-each loop. It asks every `Answerable` page for its answer. On the first `Answerable.NoAnswerException` it shows a long toast built from `task_questionnaire_error_noresponse_N` and the 1-based `questionNumber`, then returns. In text mode the loop sits inside a single try. Any failing page produces the fixed `task_questionnaire_error_noresponse_1` toast and returns. In both branches the pager is left where it is, which is always the last page.

The cause is simply that the loops do not keep track of which page failed. The for-each over `pages` throws the position away. In text mode the try wraps the whole loop, so even the fragment that failed is lost by the time the catch runs. Nothing after the toast could move the pager even if it wanted to.

The user pays for this. Take pages info, Q1 answered, Q2 empty, Q3 answered. The user sends from pager item 3 and reads the message for question 2. Since info and media pages are not counted in `questionNumber`, "question 2" is pager item 2 here. With several media pages in front, the number and the pager position drift further apart, and the user has to count. Moving the pager to the failing page removes that guesswork. It keeps the exact message the user sees today, so the number still reads the same.

I want one private helper that takes the page index and the message. It shows the toast as today and then moves the pager there through `setPage`, passing -1 or 1 as direction depending on where the target lies relative to the current item. `setPage` ignores the direction right now, but passing a meaningful one keeps the call consistent with `goToPrevious` and the auto-advance path. I don't call `updateNavigation` from the helper. `setCurrentItem` notifies the listener registered in `onCreateView`, and `onPageSelected` already calls `updateNavigation(false)`. That updates the back icon and switches from the send view to the next view, because `hasNext` becomes true again on an earlier page. If the failing page is already the current one, the helper only shows the toast, because nothing needs to move.

For the toast I pass a `String` instead of a resource id. In the numbered branch the text is already built with `String.format` from `getContext().getString(...)`. In text mode I resolve `task_questionnaire_error_noresponse_1` with `getContext().getString`, which gives the same text `Toast.makeText` would have resolved from the id. The duration stays `LENGTH_LONG` in both cases. So the visible messages do not change at all.

Both loops become indexed loops over `pages` so the position is at hand. In the numbered branch the catch passes `pageIndex` and the formatted message. `questionNumber` still counts only answerable pages and is still incremented only on success, so the number in the message is exactly what it is today. In text mode I move the try inside the loop, around `getAnswer` alone. The catch then knows `pageIndex` and can return early. Everything else stays the same: every answerable page must still answer, and the last `TextQuestionAnswer` found still wins. The existing comment about that stays true as it stands.

A subtle hazard comes from auto-advance. The choice-question callbacks call `scheduleNextPage(true)`. When auto-advance is on, that posts a delayed step of 250 ms through `AppUtils.runDelayed`. The delayed code reads `pager.getCurrentItem()` when it runs and goes one page forward from there. If such a step is still pending when the send moves the pager back to an unanswered page, it would fire afterwards and push the user one page past the page we just showed. Reaching send within those 250 ms takes a fast swipe, so the case is rare, but it would undo the whole point of the jump.

I could have captured the target page at scheduling time instead. That would change the documented behaviour that the target is read when the delayed call runs. The user can also swipe during the delay, and the current reading copes with that. A small generation counter does less. It is an int field that the jump increments. `scheduleNextPage` copies it into a final local, and the delayed call only moves the pager if the value is unchanged. Button presses also go through `scheduleNextPage` with no delay. They never race with a jump, because the jump only happens from the send path. I mend the Javadoc of `scheduleNextPage` so it states that a pending call is dropped after a jump.

The counter is incremented even when the pager does not move. If the user is already on the unanswered page, a step still pending from an earlier answer should not carry them off it either. It is harmless when nothing is pending. The counter lives only in memory and is never saved, so rotation or recreation simply starts it at 0 again. That is fine, because `runDelayed` calls do not outlive the fragment's view in any meaningful way for this purpose.

I also considered merging the two identical confirmation dialogs while I am in `submitAnswers`. They are duplicated, but that cleanup has nothing to do with getting the user to the missing answer, so I leave it alone. `confirmBeforeSend` is still read at the top as today. The send path after a successful collection is untouched: the `QuestionnaireAnswer` with its timestamp and reference id in one branch, and the `StringType` in the other.

The jump depends on the target page still being alive with its answer state intact. `onCreateView` sets the offscreen page limit to the page count minus one so every fragment keeps its answers. I extend that comment to say the send also jumps straight to any page, because this new use is another reason that limit must stay. The code itself stays as it is.

Live preview is unaffected, since it returns with its own toast before any collection happens. Edge cases in the pages themselves need nothing new either. Info, media and `HtmlInfoFragment` pages are never `Answerable`, so they can never be a jump target. If `pager` is null, which could only happen if send were somehow reached before the view exists, the helper shows the toast and skips the move, exactly like today.

A second example, in text mode. The pages are a media page, the text question page (empty), and the questionnaire's choice pages, the last one answered, with the user sending from the last page. Today the user gets `task_questionnaire_error_noresponse_1` and stays on the last choice page. With the change they get the same toast and land on pager item 1, the text page. The back icon stays visible and the next view replaces send. If the empty page had been the last one, the toast would show and the pager would stay put.

A test should pin down several things. A send with an unanswered middle question leaves the pager on that question's position, not on the last page. The toast text is the same as before, including the number in the N variant. Nothing is sent in that case. A delayed auto-advance scheduled before the send does not move the pager once the jump has happened. In text mode, the first unanswered answerable page is the target even when it is not the text question.

@@ -66,6 +66,9 @@
     private ActionButtonHolder viewHolder = null;
     private QuestionnaireReference questionnaire;
     private boolean textMode = false;
+    // Bumped whenever a send moves the pager to an unanswered page, so an auto-advance scheduled
+    // before that jump does not carry the user away from the page that needs an answer.
+    private int jumpGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,8 +310,9 @@
         pager.setAdapter(pagerAdapter);
 
         // Keeps every page alive so the fragments keep their answers while the user moves around,
-        // because submitAnswers reads every page at once. With 4 pages the limit is 3. ViewPager
-        // raises values below 1 to its default.
+        // because submitAnswers reads every page at once and may jump straight back to any
+        // unanswered page. With 4 pages the limit is 3. ViewPager raises values below 1 to its
+        // default.
         pager.setOffscreenPageLimit(pagerAdapter.getCount()-1);
         // Page changes from swipes also reach onPageSelected, which keeps the buttons in step.
         pager.addOnPageChangeListener(QuestionnaireFragment2.this);
@@ -358,16 +362,20 @@
     /**
      * The 250 ms delay applies only when animated and auto-advance is on. Button presses use no
      * delay. The target is read from the pager when the delayed call runs, not when it is
-     * scheduled.
+     * scheduled. A delayed call is dropped if a send moved the pager to an unanswered page after
+     * it was scheduled.
      */
     private void scheduleNextPage(Boolean animated) {
         final int maxPos = pages.size() - 1;
         if (pager != null && pager.getCurrentItem() < maxPos) {
+            final int generation = jumpGeneration;
             int delay = SelvarioApplication.get(getContext()).getApiServices().isAutoAdvance() ? 250 : 0;
             AppUtils.runDelayed(!animated ? 0 : delay, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    setPage(pager.getCurrentItem() + 1, 1);
+                    if (generation == jumpGeneration) {
+                        setPage(pager.getCurrentItem() + 1, 1);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -439,8 +447,10 @@
             // A 1-based count of answerable pages, not of all pages. Info and media pages do not
             // count. Example: info, Q1 answered, Q2 empty gives the message for question 2.
             int questionNumber = 1;
-            // Answers keep page order. The first unanswered page stops the whole send.
-            for (Fragment f : pages) {
+            // Answers keep page order. The first unanswered page stops the whole send, and the
+            // pager is moved to that page so the user can answer it.
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                Fragment f = pages.get(pageIndex);
                 if (f instanceof Answerable) {
                     Answerable a = (Answerable) f;
                     try {
@@ -448,12 +458,10 @@
                         answers.add(answer);
                         questionNumber++;
                     } catch (Answerable.NoAnswerException e) {
-                        Toast.makeText(
-                                getContext(),
+                        showUnansweredPage(pageIndex,
                                 String.format(
                                         getContext().getString(R.string.task_questionnaire_error_noresponse_N),
-                                        questionNumber),
-                                Toast.LENGTH_LONG).show();
+                                        questionNumber));
                         return;
                     }
                 }
@@ -492,24 +500,25 @@
             final StringType ret = new StringType();
 
             // añadimos la respuesta del usuario como valor de la respuesta a enviar
-            try {
-                // Every answerable page must be answered, not only the text one. If several give a
-                // TextQuestionAnswer, the last one's text is sent.
-                for (Fragment f : pages) {
-                    if (f instanceof Answerable) {
-                        Answerable a = (Answerable) f;
-                        QuestionAnswer answer = a.getAnswer();
-                        if (answer instanceof TextQuestionAnswer) {
-                            ret.setStringValue(((TextQuestionAnswer) answer).getTextResponse());
-                        }
+            // Every answerable page must be answered, not only the text one. If several give a
+            // TextQuestionAnswer, the last one's text is sent. The first unanswered page stops
+            // the send and the pager is moved to it.
+            for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                Fragment f = pages.get(pageIndex);
+                if (f instanceof Answerable) {
+                    Answerable a = (Answerable) f;
+                    QuestionAnswer answer;
+                    try {
+                        answer = a.getAnswer();
+                    } catch (Answerable.NoAnswerException e) {
+                        showUnansweredPage(pageIndex,
+                                getContext().getString(R.string.task_questionnaire_error_noresponse_1));
+                        return;
                     }
-                }
-            } catch (Answerable.NoAnswerException e) {
-                Toast.makeText(
-                        getContext(),
-                        R.string.task_questionnaire_error_noresponse_1,
-                        Toast.LENGTH_LONG).show();
-                return;
+                    if (answer instanceof TextQuestionAnswer) {
+                        ret.setStringValue(((TextQuestionAnswer) answer).getTextResponse());
+                    }
+                }
             }
 
             if (confirmBeforeSend) {
@@ -536,6 +545,19 @@
     }
 
     /**
+     * Shows message and moves the pager to page, the first answerable page without an answer.
+     * Any auto-advance still pending is dropped so it cannot move the user off that page.
+     */
+    private void showUnansweredPage(int page, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        jumpGeneration++;
+        if (pager != null && page != pager.getCurrentItem()) {
+            // onPageSelected refreshes the back and next/send controls for the new page.
+            setPage(page, page < pager.getCurrentItem() ? -1 : 1);
+        }
+    }
+
+    /**
      * The task is bound to the tutorial step for this workflow and added to the fragment before it
      * starts. Both send methods differ only in the payload type.
      */
